Launch checks cover a 480x800 screen and nothing else. On that one screen every size the test compares, the viewport, the top overlay height and the name field's maximum width, could come from literals that happen to fit. A screen that is exactly 2:3 (no margin) or one with a different margin would not catch a layout that hard-codes 480, 720 or 40. I want launch checks on at least two more portrait screens. They should pin the viewport and the overlay sizes there, so that the game area and its margin are shown to follow the display.

Today `display()` resets the engine and sets the qualifiers to `w480dp-h800dp-mdpi` for every test. The two tests then launch and compare against numbers from that screen. The viewport must be `{0, 40, 480, 720}`. The top layout must be `40 + 720 * 150 / 480`, which is 265. The name field's max width must be `480 * 160 / 320`, which is 240. The window must be portrait and fullscreen.

The weakness is that one screen cannot tell a computed layout from a fixed one. On 480x800 the area width equals the screen width, so the existing test's own comment wording, "scaled to the 480 px screen", cannot say which of the two the max width comes from. Suppose the activity stored a margin of 40 or an area height of 720. Every assertion here would still pass, so the overlay maths is not pinned at all.

I want screens where the numbers differ and stay exact. The top overlay height is margin plus `areaHeight * 150 / 480`, which is `areaHeight * 5 / 16`. The max width is `width * 160 / 320`, which is `width / 2`. If either gives a fraction, the test would also be pinning the app's rounding rule, which this file does not state. So the area height should be a multiple of 16 and the width even. A width of 320 gives an area of 320x480, and both quantities are then whole: 150 and 160.

Two screens use that area. 320x480 is itself 2:3, so there should be no margin at all: viewport `{0, 0, 320, 480}`, top layout 150, max width 160. 320x540 leaves 60 px, so 30 px go above and 30 below: viewport `{0, 30, 320, 480}`, top layout `30 + 480 * 150 / 480`, which is 180, and max width still 160. Against the existing case, the margin goes 40 → 0 → 30 and the area height 720 → 480 → 480. A layout built from constants would fail both new cases. I keep the heights even on purpose. With an odd leftover, such as 320x541, where the spare pixel ends up is not fixed anywhere the test can point to. That is a separate question.

I leave out a screen that is wider than 2:3, where the area would be limited by height and margins would fall left and right. Nothing in these lines says how the activity handles that case. The top overlay formula and the viewport's x of 0 both come from the tall layout. Pinning a guess there would be inventing behaviour, not checking it.

For mechanics, I add a small helper, `launchOn(width, height)`. It sets `w…dp-h…dp-mdpi` through `RuntimeEnvironment.setQualifiers` and returns `Launcher.launch()`. At mdpi one dp is one pixel, which is what the existing literals already rely on. A full qualifier string replaces the one `display()` set, so the default stays in `@Before` and the new tests override it before they launch. `Engine.reset()` still runs first, so `Engine.viewport()` reflects only the launch in that test. I considered having the helper compute and assert the expected values from width and height. That would repeat the formula under test in the test, and a shared mistake would pass both sides. So the new tests state their numbers as literals or as arithmetic written out in the comments, the way the existing test does.

Each new test also checks a few launch facts that should not depend on screen size, so they are not just viewport comparisons. The exact-2:3 test checks portrait orientation, that the top layout's parent is `rootLayout`, that the name field sits in `inputRow`, and that the APK path reaches the engine. The taller test checks that the name field starts `GONE` and that the fullscreen flag is set. These hold on 480x800 today, and they should hold on any portrait screen.

The existing two tests are untouched, and every assertion in them stays as strict as it is. The header comment currently says the file checks "a 480x800 screen", which stops being true. I reword it to say that 480x800 carries the full set of checks, pacing included, while an exact 2:3 screen and a taller one check that the area, margin and overlays follow the screen. The comment in `display()` gains a sentence saying 480x800 is the default and that other tests set their own qualifiers first.

The frame pacing test stays on the default screen. Pacing does not depend on the display, and running ten paced frames on more screens would only make the suite slower. No new imports are needed. `assertArrayEquals`, `assertSame`, `View`, `WindowManager` and `ActivityInfo` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks what a launch leaves in place on a 480x800 screen. It covers the values handed to the
+ * Checks what a launch leaves in place. On a 480x800 screen it covers the values handed to the
  * engine, the portrait fullscreen window, the overlay layouts sized from the 2:3 game area, and
- * frame pacing. Launcher performs the launch and each frame.
+ * frame pacing. On an exact 2:3 screen and on a taller one it checks that the game area, its
+ * margin and the overlays follow the screen size. Launcher performs the launch and each frame.
  */
 package jp.co.obnonix.NobunagaTouch_g;
 
@@ -25,7 +26,8 @@
     @Before
     public void display() {
         Engine.reset();
-        // 480x800: the 2:3 area is 480x720, with 40 px above and below.
+        // 480x800 by default: the 2:3 area is 480x720, with 40 px above and below. Tests of other
+        // screens set their own qualifiers before they launch.
         RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
     }
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void exactTwoByThreeScreenHasNoMargin() throws Exception {
+        // 320x480 is itself 2:3, so the area fills the screen and nothing is left above or below.
+        NobunagaTouch activity = launchOn(320, 480);
+        assertEquals(activity.getApplicationInfo().sourceDir, Engine.apkPath());
+        assertArrayEquals(new int[] {0, 0, 320, 480}, Engine.viewport());
+        // No margin plus 150 of the 480 game units of the 480 px area: 0 + 150 = 150.
+        assertEquals(0 + 480 * 150 / 480, activity.topLayout.getLayoutParams().height);
+        // 160 of the 320 game units of width, scaled to the 320 px screen: 320 * 160 / 320 = 160.
+        assertEquals(320 * 160 / 320, activity.gameView.nameInputView.getMaxWidth());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(activity.rootLayout, activity.topLayout.getParent());
+        assertSame(activity.inputRow, activity.gameView.nameInputView.getParent());
+    }
+
+    @Test
     public void framesArePacedAndStepTheEngine() throws Exception {
         NobunagaTouch activity = Launcher.launch();
         // The viewport is x, y, width, height: the 480x720 area shifted down by the 40 px margin.
@@ -73,4 +90,24 @@
         // The frame skip handed to the engine is expected to be between 1 and 3, inclusive.
         assertTrue(Engine.frameSkip() >= 1 && Engine.frameSkip() <= 3);
     }
+
+    @Test
+    public void tallerScreenSplitsTheMarginAboveAndBelow() throws Exception {
+        // 320x540: the 2:3 area is 320x480, and the 60 px left over is split into 30 px above
+        // and 30 px below.
+        NobunagaTouch activity = launchOn(320, 540);
+        assertArrayEquals(new int[] {0, 30, 320, 480}, Engine.viewport());
+        // The 30 px margin plus 150 of the 480 game units of the 480 px area: 30 + 150 = 180.
+        assertEquals(30 + 480 * 150 / 480, activity.topLayout.getLayoutParams().height);
+        // The margin does not change the width: 320 * 160 / 320 = 160.
+        assertEquals(320 * 160 / 320, activity.gameView.nameInputView.getMaxWidth());
+        assertEquals(View.GONE, activity.gameView.nameInputView.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** Switches to a width x height mdpi screen, where one dp is one px, and launches on it. */
+    private static NobunagaTouch launchOn(int width, int height) throws Exception {
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+        return Launcher.launch();
+    }
 }
